The playback state macro always reports "playing" or "pause", so it is of no use for an ad server that expects different words for those two states. Let whoever creates the provider choose both words, while providers created as they are today keep reporting the current ones.

The two words are literals inside getValue: once isPlayerActive is set, isPlaying selects "playing" or "pause", and nothing on the instance can influence the text. The pair is also uneven, one a participle and the other a bare verb, so a receiver wanting "paused", or a numeric code, cannot be served. The state tracking itself is fine; only the vocabulary is fixed.

I want the words to belong to the instance and be supplied at construction, because they describe the receiver and have no reason to change during playback. Simply correcting "pause" to "paused" would alter what existing receivers get, and translating the result outside the provider would make that code depend on the present literals. A constructor taking both words keeps the choice in one place. I give the two new fields initializers holding today's words, so the empty no-argument constructor stays as it is and any construction that passes no words still gets the defaults.

With the no-argument constructor, an active player and a status of 2 give "playing" now and will still do so; a status of 1 gives "pause" both before and after. With "1" and "0" passed in, which is not possible today, the same two statuses will give "1" and "0". The inactive case is not configurable: the empty string means there is no state to report, which is a different matter from how a state is spelled.

The words are returned exactly as given, so any encoding a receiver needs is up to whoever supplies them. The header comment names the two literals as the only outcomes for an active player and has to mention the alternative. A test should pin the default pair, a custom pair in both states, and the empty string for a custom provider whose player is inactive. It should also use two distinct custom words, so that swapped arguments would be caught.

@@ -2,7 +2,8 @@
  * Reports ad playback state as a macro string from two flags set by listener callbacks.
  * onAdStateChanged sets isPlayerActive when its state argument is 1, and onStatusUpdate sets
  * isPlaying when its status argument is 2. getValue returns an empty string while the player is
- * inactive, and otherwise "playing" or "pause". Every other callback does nothing.
+ * inactive, and otherwise "playing" or "pause", or the two words given to the constructor in
+ * their place. Every other callback does nothing.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
     private boolean isPlaying;
 
+    private String playingText = "playing";
+
+    private String pausedText = "pause";
+
     public PlaybackStateMacro() {
+    }
+
+    // For ad servers that expect other words than the defaults. Both are reported exactly as given.
+    public PlaybackStateMacro(String playingText, String pausedText) {
+        this.playingText = playingText;
+        this.pausedText = pausedText;
     }
 
     @Override
@@ -85,9 +96,9 @@
         if (this.isPlayerActive) {
             String playing;
             if (this.isPlaying) {
-                playing = "playing";
+                playing = this.playingText;
             } else {
-                playing = "pause";
+                playing = this.pausedText;
             }
             return playing;
         } else {
